Each call that sends the cached ANR reports includes at most ten of them. That limit is fixed in the code. An app that has built up a backlog, or whose server accepts bigger payloads, cannot change it. It should be possible to choose how many reports go into one batch, keeping ten as the default.

Today sendCachedAnrs sets a local sendMax to 10. The read loop only takes a row's info into the payload while infos.size() is below that number. Rows are read newest first, so with more than ten cached reports the newest ten go out and the rest wait for a later call. AnrLogic probably calls sendCachedAnrs only now and then. A backlog of 25 reports therefore needs three separate calls to drain: 10, then 10, then 5. Some of those older rows may reach the one-week age cutoff and be pruned before they are ever sent.

I want the batch size to belong to the helper instance, with a setter, rather than adding a parameter to sendCachedAnrs. AnrLogic already calls sendCachedAnrs() with no arguments, and that call has to keep compiling and keep its behaviour. A field that defaults to the old value of 10 does this. Inside sendCachedAnrs I copy the field into the same local sendMax once, at the start of the read pass. A concurrent change then cannot alter the limit partway through the loop. I make the field volatile because the setter and the sender may run on different threads. The rest of the loop stays as it is. Only rows with non-null info count toward the limit, and every row is still visited for the age check.

A value of zero or less would make infos always empty, so nothing would ever be sent. The setter therefore falls back to the default of 10 instead of accepting such a value. Very large values only make the JSON payload longer. The placeholder-and-format step works for any count because it uses one placeholder per collected info. Two comments mention "ten"/"10" and must now say "the configured limit". A test should cache twelve rows, set the limit to 12 and check that all twelve appear in the "anrs" array. It should also check that setting 0 or -3 still sends ten of twelve rows.

With 25 cached rows and no setter call, both the current and the new code send the newest 10. After the setter is called with 25, the new code sends all 25 in one payload and deletes them when checkAnrSwitch returns true.

@@ -72,9 +72,22 @@
     }
 
 
+    // Number of cached reports put into one batch unless changed by setSendMax
+    private static final int DEFAULT_SEND_MAX = 10;
+
+    private volatile int sendMax = DEFAULT_SEND_MAX;
+
     /**
-     * Runs in two passes: a read that collects up to ten reports and prunes old rows, then one
-     * send followed by deletion of the sent rows.
+     * Sets how many cached reports a single sendCachedAnrs call includes. Values below 1 fall
+     * back to the default of 10.
+     */
+    public void setSendMax(int sendMax) {
+        this.sendMax = sendMax > 0 ? sendMax : DEFAULT_SEND_MAX;
+    }
+
+    /**
+     * Runs in two passes: a read that collects up to the configured number of reports and prunes
+     * old rows, then one send followed by deletion of the sent rows.
      */
     public void sendCachedAnrs() {
         JSONObject postDataObject = new JSONObject();
@@ -97,14 +110,15 @@
             Utility.zlogE("AnrDbHelper", e.getMessage());
             return;
         }
-        final int sendMax = 10;
+        // Read once so the limit cannot change while the cursor is being walked
+        final int sendMax = this.sendMax;
         List<String> infos = new ArrayList<String>();
         List<Long> ids = new ArrayList<Long>();
         try {
             if ((cursor != null) && (cursor.moveToFirst())) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex(DB_TABLE_COLUMN_ID));
-                    // Only rows with non-null info count toward the limit of 10, and the loop
+                    // Only rows with non-null info count toward the configured limit, and the loop
                     // still visits every row so the age check below covers the whole table.
                     if (infos.size() < sendMax) {
                         String anrInfo = cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_INFO));
